The device picker can list the same device twice: once a device found by scanning is also stored, it appears in the stored block and again below it. A stored device that is in range vanishes when its record goes, and names from earlier scans stay for good, even after Bluetooth is turned off. Users should see each device once, stored ones first, followed only by what the current scan has found. Starting a scan should end the previous one and begin afresh, turning Bluetooth off should clear scanned names, and no scan should outlive the activity.

The picker shows one list, `devices.list`, fed by two sources, and the list is the only record of what scanning has found. `replaceStored` takes out the names it put in last time and inserts the new result at the front. `scan` appends any valid name of the right role that the list does not yet contain. Each source edits the shared list with partial knowledge of the other, and the faults come from that.

The duplicate is easy to trace. Take stored [A] and a scan that finds C, so the list is [A, C]. The user picks C, it probably gets stored with a fresh last-used date, and the query emits [C, A]. Today `replaceStored` removes A, leaving [C], and then inserts both names at the front, giving [C, A, C]. The `contains` check in `scan` cannot help, because it guards only the scanning side. The stored side never asks whether a name is already there.

It does not heal either. On the next result [A, C], the loop over `storedNames` removes the first C and then A, which leaves the scanned C in place, and the insert gives [A, C, C]. The second C stays for as long as this object lives.

The opposite case loses a device. With stored [A], a scan that hears A drops it, because the list already contains it. If the record for A is then deleted, the query emits an empty result, A is removed, and the list is empty although the device is in range and was heard. Nothing remembers that the scan saw it.

The third weakness is age. Nothing ever takes a scanned name out of the list, so a device found in one scan is still offered after several more, whether or not it answers. Turning Bluetooth off changes nothing, since the subscriber acts only when `enabled` is true. Each call to `scan` also subscribes again and discards what `subscribe` returns, so earlier subscriptions cannot be ended, and unlike the two in the constructor they are not tied to the activity.

A small remedy would be to have `replaceStored` remove every incoming name before inserting. That cures the duplicate but makes the loss worse: once C has moved into the stored block, deleting its record takes it away completely. The real need is to remember the two sources separately and derive the visible list from them. So I keep `storedNames` as the latest query result, add `scannedNames` for everything the current scan has heard, including names that are also stored, and let one method, `showDevices`, work out what is shown: the stored names, then the scanned ones that are not stored.

With that, the first example gives stored [C, A] and scanned [C], so the list is [C, A]. In the second, stored becomes empty while scanned still holds [A], so the list stays [A]. Neither source has to reason about the other any more, and the stored order, which the query sorts by last use, is kept as it arrives.

`showDevices` could simply clear the list and fill it again, but it runs for every name a scan finds, and `devices.list` starts as an `ObservableArrayList` whose changes reach the bound view. Emptying it each time would probably make the rows flicker and lose the scroll position. I therefore bring the list into line in place: first drop what no longer belongs, from the end so that indexes stay right, then walk the wanted order and move or insert only where a position differs. A newly heard name costs one insertion, and a refresh that changes nothing touches nothing. For [A, B, C] and a wanted [C, A, B], only C is taken out and put in at the front.

That walk depends on the wanted list having no repeats. The scan filter checks against `scannedNames`, `showDevices` skips scanned names that are stored, and `replaceStored` now skips repeats in the query result itself, in case two records carry the same name. All of this rests on `BluetoothName` equality, which the present `contains` check relies on already. I use lists and `contains` rather than a hash set, because I do not want to add a reliance on its `hashCode`, and a handful of nearby devices makes the cost irrelevant.

For the life of a scan I keep the `Disposable` from `subscribe`, starting with `Disposables.disposed()` so there is no null to test. `scan` first ends the earlier subscription and forgets its names, then subscribes anew. The order matters: a late result from the old subscription must not land in the freshly emptied list. The subscription is also bound to the activity's destroy event, in the way the constructor binds its own two, which is why the activity has to be kept in a field with its own type beside `context`.

Starting afresh has a visible effect: after a rescan the list shrinks to the stored names and fills again as devices answer. I prefer that to keeping old names until the scan is over, because I would have to know when the scanner's stream completes. It does assume that `getScanResults` starts a real search for each subscription, so that devices already heard are reported again. That is probably so, given that a new scan is requested through it, but it has to be checked in the scanner before relying on it.

Turning Bluetooth off uses the same step without the new subscription: end the scan, drop its names, show what remains. When the first reported value is false there is nothing to forget and the list does not change. By then `devices` is already assigned, and the new fields have their initial values before the constructor body runs, so an immediate report in either state is safe. The new lists have no locking. Stored results are probably delivered on the main thread, and scan results presumably arrive there too, since they already go straight into a list the view observes.

Callers keep what they use. The setup flow hands `scan` to the toolbar as a method reference together with the scanner, so `scan` stays public, without parameters and returning nothing. The screen's binding reads `devices` once as data, so it must remain the same object, and only the contents of its list change.

Tests should pin down the combined list rather than the steps. Stored [A] with C heard, followed by a stored result [C, A], must give exactly [C, A]. Stored [A] with A heard, followed by an empty result, must leave [A]. A second scan must leave only the stored names until something is heard, and a name emitted by the first scan's stream after that must not appear. Turning Bluetooth off must leave the stored block untouched and remove the rest, and a destroyed activity must end the scan subscription.

@@ -1,9 +1,11 @@
 /*
  * Collects Bluetooth names of one device role for the user to pick, and checks a typed device id.
  * Names of stored devices, most recently used first, sit at the top of devices, and names found by
- * a Bluetooth scan are added after them. Both sources keep only valid names whose role matches. A
- * scan starts each time Bluetooth is reported enabled. confirmInput builds a name from the typed
- * id and the role and hands it to the callback, or sets an error text.
+ * the current Bluetooth scan follow them. A name known from both sources is listed once, among the
+ * stored ones. Both sources keep only valid names whose role matches. A scan starts each time
+ * Bluetooth is reported enabled, and turning Bluetooth off takes the scanned names away again.
+ * confirmInput builds a name from the typed id and the role and hands it to the callback, or sets
+ * an error text.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -24,6 +26,8 @@
 import io.objectbox.rx.RxQuery;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -43,19 +47,32 @@
      */
     public final ObservableField<String> deviceIdError = new ObservableField<>();
     private final Context context;
+    /**
+     * The same object as context, kept with its own type so that scans can end with the activity.
+     */
+    private final RxAppCompatActivity activity;
 
     public final BluetoothDeviceScanner bluetoothDeviceScanner;
+    /**
+     * What the user sees. Its list is derived from storedNames and scannedNames by showDevices.
+     */
     public final ListData<FieldBEE.BluetoothName> devices;
     private final int role;
     private final SimpleConsumer<FieldBEE.BluetoothName> callback;
     /**
-     * The names last inserted from the stored-device query. They are kept so the next query result
-     * can replace them without touching scanned entries.
+     * The latest result of the stored-device query, in its order and without repeats.
      */
     private final List<FieldBEE.BluetoothName> storedNames = new ArrayList<>();
+    /**
+     * Every name the current scan has found, in the order found. Names that are also stored are
+     * kept here too, so that a device in range stays listed when its stored record goes.
+     */
+    private final List<FieldBEE.BluetoothName> scannedNames = new ArrayList<>();
+    private Disposable scanSubscription = Disposables.disposed();
 
     public SelectDeviceName(RxAppCompatActivity activity, ItemBinding<FieldBEE.BluetoothName> deviceAdapter, int role, SimpleConsumer<FieldBEE.BluetoothName> callback) {
         this.context = activity;
+        this.activity = activity;
         // The scanner's own filter applies the same validity and role test used below for stored
         // and scanned names.
         this.bluetoothDeviceScanner = new BluetoothDeviceScanner(activity, device -> {
@@ -82,38 +99,76 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(this::replaceStored);
 
-        // Turning Bluetooth on starts a scan; turning it off does nothing here. The subscription
-        // ends when the activity is destroyed.
+        // Turning Bluetooth on starts a scan; turning it off ends the scan and drops its names.
+        // The subscription ends when the activity is destroyed.
         FieldUtils.toObservable(bluetoothDeviceScanner.btEnabled)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(enabled -> {
                     if (enabled) scan();
+                    else forgetScan();
                 });
     }
 
     /**
-     * Example: with stored [A, B] and scanned [C], a new result [B, D] removes A and B, then
-     * inserts B, D at the front, giving [B, D, C]. For each old name, remove drops the first equal
-     * entry.
+     * Example: with stored [A, B] and scanned [B, C], devices shows [A, B, C]. A new result [C, A]
+     * gives [C, A, B]: C moves up into the stored block, and B, still in range, falls behind it.
      */
     private void replaceStored(List<FieldBEE.BluetoothName> names) {
-        for (FieldBEE.BluetoothName old : storedNames) devices.list.remove(old);
         storedNames.clear();
-        storedNames.addAll(names);
-        devices.list.addAll(0, names);
+        for (FieldBEE.BluetoothName name : names)
+            if (!storedNames.contains(name)) storedNames.add(name);
+        showDevices();
     }
 
     /**
-     * Each call subscribes again to the scan results. Names already in the list, stored or
-     * scanned, are skipped by the contains check, which relies on BluetoothName equality.
+     * Starts afresh: the previous scan ends and its names go before the new one is subscribed.
+     * Names this scan has already found are skipped by the contains check, which relies on
+     * BluetoothName equality. The scan ends when the activity is destroyed.
      */
     public void scan() {
-        bluetoothDeviceScanner.getScanResults()
+        forgetScan();
+        scanSubscription = bluetoothDeviceScanner.getScanResults()
                 .map(BluetoothDevice::getName)
                 .map(FieldBEE.BluetoothName::new)
                 .filter(name -> name.isValid() && name.getDeviceRole() == role)
-                .filter(name -> !devices.list.contains(name))
-                .subscribe(devices.list::add);
+                .filter(name -> !scannedNames.contains(name))
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(this::addScanned);
+    }
+
+    private void addScanned(FieldBEE.BluetoothName name) {
+        scannedNames.add(name);
+        showDevices();
+    }
+
+    /**
+     * The subscription ends first, so that no late result lands in the emptied list.
+     */
+    private void forgetScan() {
+        scanSubscription.dispose();
+        scannedNames.clear();
+        showDevices();
+    }
+
+    /**
+     * Brings devices in line with both sources: stored names, then scanned names that are not
+     * stored. Only entries that differ are touched, so the view is not rebuilt for each name found.
+     */
+    private void showDevices() {
+        List<FieldBEE.BluetoothName> wanted = new ArrayList<>(storedNames);
+        for (FieldBEE.BluetoothName name : scannedNames)
+            if (!storedNames.contains(name)) wanted.add(name);
+
+        for (int i = devices.list.size() - 1; i >= 0; i--)
+            if (!wanted.contains(devices.list.get(i))) devices.list.remove(i);
+
+        // Entries before i are already in place, so an equal entry can only sit further down.
+        for (int i = 0; i < wanted.size(); i++) {
+            FieldBEE.BluetoothName name = wanted.get(i);
+            if (i < devices.list.size() && devices.list.get(i).equals(name)) continue;
+            devices.list.remove(name);
+            devices.list.add(i, name);
+        }
     }
 
     public void confirmInput() {
